The incoming-call screen only looks right if the call info is bound once. If it is bound again, with the same theme or a different one, each theme adjustment builds on the last. The SIM prefix is added a second time. The SIM flag stays on after switching to a theme that has none. The special background from one theme stays when the next theme should show the layout's own. Each bind should produce the same screen whatever was bound before, so that refreshing or changing the call details cannot leave a garbled label or a stale background.

Today applyDeviceSpecificLayout changes the views in place and never undoes anything. For the v1901a theme it replaces the background of layoutContainer. For the y71, v11 Pro, v11i, y85 and v15 Pro themes it sets txtIncoming to "SIM 1  " followed by the trimmed current text, then sets simEnabled to true. No path sets simEnabled back to false, and no path restores the label or the background. The comment above the prefix already admits that a second call adds a second prefix, and it relies on bindCallInfo calling the method only once. bindCallInfo itself can run more than once. It is an override of the base activity and probably runs whenever call info is delivered. Nothing in it prevents a repeat.

Here is an example. Say the layout's label reads "Incoming call" and the theme is y71. The first bind shows "SIM 1  Incoming call". A second bind with y71 reads the already prefixed text, trims it and prefixes it again, so it shows "SIM 1  SIM 1  Incoming call". Now bind a second time with v1901a after y71. The label keeps its prefix and simEnabled stays true, so showAnsweredState later shows txtSim for a theme that should hide it. Binding y71 after v1901a leaves the v1901a background in place.

The cause is that the method starts from whatever is on screen rather than from a known baseline. I want every bind to begin from the layout's own values and apply only the current theme's changes. The cleanest baseline is what the views hold before any theme touches them. That means the label text and the container background are read on the first pass and kept in fields. A flag marks that they were captured, so a later pass never records themed values as defaults. After that, each pass restores those two values, clears simEnabled, and then runs the existing theme checks unchanged. The prefix is built from the stored default text rather than from the current text, so it can appear only once.

The code suggests other fixes, and I reject them. One is to refuse a second bind. That would break a legitimate refresh with new caller details. Another is to strip a leading "SIM 1  " before prefixing. That handles the label but not simEnabled or the background, and it depends on string matching against our own output. Hard-coding the default label or background from resources is also worse. It would duplicate what the layout already declares and would drift if the layout changes. Reading the values back from the views keeps the layout as the single source.

Some edge cases need care. The container may have no background at all. getBackground then returns null, and setBackground(null) restores exactly that, so no special case is needed. TextView.getText never returns null, so the stored label is always usable. Putting the same Drawable instance back on the same view is harmless. The capture has to happen inside applyDeviceSpecificLayout before the first theme change. bindCallInfo only writes txtNameOrPhone and txtPhone before calling it, so txtIncoming and layoutContainer are still untouched at that point. The icon swaps in onCallConnected are unaffected, because they happen when the call is answered, not when it is bound.

Drawable is needed as a field type, so android.graphics.drawable.Drawable has to be imported. It is part of the platform the file already builds on. Some comments become false and need mending. The field comment on simEnabled says it is set only for prefixed themes, but it will now be written on every bind. The prefix comment says a second call would double the prefix. The note in bindCallInfo should say that repeated binds are safe.

With the new lines, binding y71 twice shows "SIM 1  Incoming call" both times. Binding y71 and then v1901a shows "Incoming call" with the v1901a background, and simEnabled is false, so txtSim is hidden once the call is answered. Binding v1901a and then y71 gives back the layout's original background, and the label reads "SIM 1  Incoming call".

A test should bind the same prefixed theme twice and assert that the label carries one prefix. It should bind a prefixed theme and then a plain one, answer the call, and assert that txtSim is gone and the label is the layout default. It should also bind v1901a and then another theme and assert that the container background is the one the layout started with.

@@ -9,6 +9,7 @@
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.vivo;
 
+import android.graphics.drawable.Drawable;
 import android.support.core.view.ViewBindingExtKt;
 import android.view.View;
 
@@ -28,10 +29,17 @@
 
     private final Lazy<VivoSwipeBinding> binding = ViewBindingExtKt.activityBinding(this, VivoSwipeBinding::bind);
     /**
-     * Set only by applyDeviceSpecificLayout, for themes that add the SIM prefix; showAnsweredState
-     * uses it to show or hide txtSim.
+     * Set by applyDeviceSpecificLayout on every bind: true for themes that add the SIM prefix,
+     * false otherwise; showAnsweredState uses it to show or hide txtSim.
      */
     private boolean simEnabled;
+    /**
+     * Incoming label and container background as the layout first showed them. They are captured
+     * on the first bind so later binds start from these instead of from an already themed screen.
+     */
+    private CharSequence defaultIncomingText;
+    private Drawable defaultContainerBackground;
+    private boolean layoutDefaultsCaptured;
     /**
      * Starts empty and is replaced by the theme name in bindCallInfo. A null theme name would make
      * the equalsIgnoreCase calls on it throw.
@@ -48,6 +56,17 @@
      */
     private void applyDeviceSpecificLayout() {
         VivoSwipeBinding b = binding.getValue();
+
+        // The first bind records the layout defaults; every bind then starts from them, so a
+        // repeated bind or a bind with another theme keeps none of the previous theme's changes.
+        if (!layoutDefaultsCaptured) {
+            defaultIncomingText = b.txtIncoming.getText();
+            defaultContainerBackground = b.layoutContainer.getBackground();
+            layoutDefaultsCaptured = true;
+        }
+        b.txtIncoming.setText(defaultIncomingText);
+        b.layoutContainer.setBackground(defaultContainerBackground);
+        simEnabled = false;
 
         if (deviceName.equalsIgnoreCase(getString(R.string.device_vivo_v1901a)))
             b.layoutContainer.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_vivo_v1901a));
@@ -56,9 +75,9 @@
         if (deviceName.equalsIgnoreCase(getString(R.string.device_vivo_y71)) || deviceName.equalsIgnoreCase(getString(R.string.device_vivo_v11_pro)) ||
                 deviceName.equalsIgnoreCase(getString(R.string.device_vivo_v11i)) || deviceName.equalsIgnoreCase(getString(R.string.device_vivo_y85)) ||
                 deviceName.equalsIgnoreCase(getString(R.string.device_vivo_v15_pro))) {
-            // Prefixes "SIM 1  " to the trimmed current text, so a second call would add a second
-            // prefix. bindCallInfo calls this once.
-            b.txtIncoming.setText("SIM 1  " + b.txtIncoming.getText().toString().trim());
+            // Prefixes "SIM 1  " to the trimmed default text, so repeated binds show a single
+            // prefix.
+            b.txtIncoming.setText("SIM 1  " + defaultIncomingText.toString().trim());
             simEnabled = true;
         }
     }
@@ -139,7 +158,9 @@
     public void bindCallInfo(BaseCallInfo info) {
         VivoSwipeBinding b = binding.getValue();
         // deviceName is set before applyDeviceSpecificLayout, which compares it; calling that
-        // method first would match against the previous value.
+        // method first would match against the previous value. This may run more than once:
+        // applyDeviceSpecificLayout restores the layout defaults each time, so the screen
+        // reflects only the latest theme.
         deviceName = info.getThemeCurrent();
         String name = info.getName();
         String phone = info.getPhone();
